The letter blank-fill question drops every character of the word that does not split into letters. A two-word phrase is therefore shown as one unbroken row of slots, and punctuation such as a question mark disappears, so the learner sees something other than the text being taught. Show these characters in their proper places among the slots: a visible gap where words are separated, and the characters themselves otherwise. Stray whitespace at either end of the word should not produce a gap. Words made only of syllables must look as they do today, and blank numbering must not shift.

The row of slots is built from `q5Vm.question.word.text`, which is cut into single characters and passed through `KoreanLetters.decompose` inside a `mapNotNull`. Any character for which `decompose` returns null leaves the list at that point. The later steps only know about `syllables`, so `createSplitViews` makes views for those alone, and the loop adds them to `binding.splitPowerFlow` one after another. Nothing remembers that something stood between two of them.

For a single word such as "나무" this is harmless, because both characters are syllables. For a phrase it is not. I take "어디 가요?" as the example. It has six characters, and I assume `decompose` returns null for the space and the question mark, which is what the `mapNotNull` suggests. Today `syllables` has four entries, and the row is four slots of 90 by 90 dp with no boundary after the second and no question mark at the end. The learner has to guess where one word stops, in an exercise whose purpose is to show how the text is written.

The information has to be kept at the place where it is lost. I therefore hold the characters in their own list, `characters`, and derive two things from it: `syllables`, exactly as before, and a list of separators. By separator I mean the run of non-syllable characters that stands before a given syllable, with one final entry for whatever follows the last syllable. The separator list is thus always one longer than `syllables`, and an empty string means that two syllables touch.

For "어디 가요?" the separators are "", "", " ", "" and "?". The loop now takes the index of each slot view and adds the separator with the same index before adding the slot. The row becomes slot, slot, gap, slot, slot, question mark. For "나무" the separators are three empty strings, `addSeparator` returns at once for each of them, and the row is the same two slots at the same size as now.

I considered passing the other characters to `createSplitViews` so that the controller makes views for them. I reject that because the controller deals with input and with whether all slots are filled, and a character that can never be filled would be a special case there. It would also put placeholder entries into `syllables`, and the indices of `syllables` are what `rounds` is computed from. Separators are pure display, so they belong in the layout code, and the controller receives the same arguments as today.

That index relation is the main thing to protect. The blanks count the consonant and the vowel of each syllable in order, so blank 5 is the right part of syllable 2. In "어디 가요?" that is the vowel of "가", and `rounds` is [0, 0, 2, 0]. If the space took a position of its own, "가" would move to index 3 and the blank would land on the wrong character. Because `syllables` still holds syllables only, `rounds` gives the same values as before. I add a comment there, since the next reader may well wonder whether spaces count.

Consecutive separator characters are joined into one string instead of getting a view each. One reason is appearance: a comma followed by a space reads best as a single piece of text. The other is correctness, because `chunked(1)` cuts by UTF-16 unit, so a symbol outside the basic plane arrives as two halves. Drawn separately, the halves would be broken glyphs; joined in order, they form the symbol again.

A separator consisting only of whitespace needs different treatment from one with visible characters. A `TextView` holding one space would be only a few pixels wide and easy to miss between two large slots. I use a `Space` with a fixed width of 24 dp for it, however many spaces the text contains. Anything else goes into a centred `TextView` at 32 sp. Both take the slot height, so that they sit in the middle of the row instead of at its top edge. The slot size is now needed in two places, which is reason enough to give the bare 90 a name.

Whitespace at the ends of the text is a case I want to settle deliberately. At present a trailing space in the lesson data has no effect, because it is dropped with the rest. If I kept it, the row would gain an invisible 24 dp at one end and the slots would look off-centre. Trimming the text before it is cut avoids this and cannot affect the blanks, provided `decompose` rejects whitespace as I assume. Punctuation at either end is kept, since it is part of what is being taught.

Two assumptions still have to be checked. The first is that `createSplitViews` returns one view per syllable, in order; passing one entry of `rounds` per syllable makes that very likely, and the indexed loop relies on it. The second is that nothing looks up slots by their child position in `splitPowerFlow`, because separators now occupy positions there too. The controller is not given that container when it creates the views, so it probably keeps its own references.

The container already accepts `FrameLayout.LayoutParams` for the slots, so I use the same class for the separators, with a wrapped width for the text. How the container breaks a long phrase over several rows remains its own decision. A gap could end up at the start or end of a row, which is a small blemish I accept. The lesson activity starts this fragment by its class, and neither the class nor its overridden methods change their signatures, so that side is unaffected.

A test should compare the children of `splitPowerFlow` for a few words. "나무" must give two slots and nothing else, also when the text has a trailing space. "어디 가요?" must give six children, with a `Space` third and a `TextView` reading "?" last. A further case should put a blank after a space and confirm that the right part of the right syllable is open, because a shifted index is the one mistake here that would make a question unanswerable instead of merely ugly.

@@ -1,15 +1,20 @@
 /*
  * Builds a letter blank-fill question. setupQuestion gives the ViewModel the lesson model, a fresh
  * SplitInputController and the resource repository, and inflateLayout reads them to lay out the
- * letter slots and option cards. Tapped cards send their text to the controller, whose allFilled
+ * letter slots, with the word's spaces and punctuation among them, and the option cards. Tapped
+ * cards send their text to the controller, whose allFilled
  * value switches the submit button. createResult locks further input before grading.
  */
 package app.ui.privador
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Space
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PrivaDorQ209Binding
@@ -25,9 +30,18 @@
 import com.dorsara.cn.widget.WordCardView
 import lesson.viewmodel.LetterInputViewModel
 
+// Side of a letter slot, and the height of a separator between slots.
+private const val SLOT_SIZE_DP = 90
+
+// Width of the gap that stands for whitespace between two words.
+private const val WORD_GAP_DP = 24
+
+private const val SEPARATOR_TEXT_SP = 32f
+
 /**
  * Letter lesson, mid 5 (BlankFillLesson): a word's picture and meaning, its syllables split into
- * letter slots; the blanked letters are filled from the option cards, as in
+ * letter slots, with spaces and punctuation kept in their places; the blanked letters are filled
+ * from the option cards, as in
  * CharacterPickerFragment.
  */
 class PrivaDorQuestion5Fragment : BaseLetterFragment() {
@@ -64,7 +78,9 @@
         }
         // The blanks count the word's letters in order, the consonant and the vowel of each
         // syllable: a syllable takes the one or both that are blank (1 left, 2 right, 3 both).
-        val syllables = q5Vm.question.word.text.chunked(1).mapNotNull { KoreanLetters.decompose(it) }
+        // Spaces and punctuation have no letters to fill, so the blanks do not count them.
+        val characters = q5Vm.question.word.text.trim().chunked(1)
+        val syllables = characters.mapNotNull { KoreanLetters.decompose(it) }
         // With blanks {0, 3} and two syllables, syllable 0 has its left blank (1) and syllable 1
         // its right (3 = 2 * 1 + 1), giving rounds [1, 2].
         val rounds = syllables.indices.map { i ->
@@ -72,10 +88,15 @@
             val right = 2 * i + 1 in q5Vm.question.blanks
             if (left && right) 3 else if (left) 1 else if (right) 2 else 0
         }
-        q5Vm.manager.createSplitViews(ctx, syllables, rounds).forEach {
-            it.layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(90), ViewUtils.dpToPx(90))
-            binding.splitPowerFlow.addView(it)
+        // Each slot follows the separator that stands before its syllable; the last one ends the word.
+        val separators = collectSeparators(characters)
+        val slotSize = ViewUtils.dpToPx(SLOT_SIZE_DP)
+        q5Vm.manager.createSplitViews(ctx, syllables, rounds).forEachIndexed { i, slot ->
+            addSeparator(ctx, separators[i])
+            slot.layoutParams = FrameLayout.LayoutParams(slotSize, slotSize)
+            binding.splitPowerFlow.addView(slot)
         }
+        addSeparator(ctx, separators.last())
         q5Vm.options = q5Vm.question.options.map { it.text }
         q5Vm.populateKeys(ctx, binding.powerFlow, object : OnViewActionListener {
             override fun onAction(view: View) {
@@ -95,6 +116,40 @@
         return binding.root
     }
 
+    /**
+     * The non-syllable text before each syllable, then the text after the last one; "" where there
+     * is none. "가 나?" gives ["", " ", "?"].
+     */
+    private fun collectSeparators(characters: List<String>): List<String> {
+        val separators = mutableListOf("")
+        for (character in characters) {
+            if (KoreanLetters.decompose(character) == null) {
+                separators[separators.lastIndex] = separators.last() + character
+            } else {
+                separators.add("")
+            }
+        }
+        return separators
+    }
+
+    /** Adds a gap for whitespace or a text view for visible characters; nothing for "". */
+    private fun addSeparator(ctx: Context, separator: String) {
+        if (separator.isEmpty()) return
+        val slotHeight = ViewUtils.dpToPx(SLOT_SIZE_DP)
+        if (separator.isBlank()) {
+            val gap = Space(ctx)
+            gap.layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(WORD_GAP_DP), slotHeight)
+            binding.splitPowerFlow.addView(gap)
+            return
+        }
+        val label = TextView(ctx)
+        label.text = separator
+        label.textSize = SEPARATOR_TEXT_SP
+        label.gravity = Gravity.CENTER
+        label.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, slotHeight)
+        binding.splitPowerFlow.addView(label)
+    }
+
     override fun bindListeners() {}
 
     override fun setupQuestion(question: LessonQuestion): Boolean {
